The Videos test checks only the first row's name and size, and it plays only that first row with looping switched on. A wrong file name or size on a later row would go unnoticed. So would a click that always plays the first video, or a looping choice that is always sent as on. An empty media store is never tried at all.

The tests should check every row's name, size and duration. They should play a row other than the first with looping off, and show that a phone with no videos gives an empty list and starts nothing.

Today the Videos test registers `MediaStoreProvider` under the authority "media" and gives two of its three paths a duration through `addDuration`. It turns looping on and starts the activity. It then asserts that the list holds 3 rows. For the first row it checks the name "beach.mp4", the size "5.00MB" and the duration "01:02:05". For the other two rows it checks only durations: "00:01:05" and "00:00:00". Finally it clicks the first row's `rl_select`, presses the dialog's `downloadButton`, and checks that the started intent names `VideoPlayerActivity` with the path "/sdcard/DCIM/beach.mp4" and the looping extra "true".

That leaves real holes in the one place this test class exercises the media store. The fake provider returns "city.mp4" at 1572864 bytes and "untimed.mp4" at 1024 bytes. Neither name nor either size is ever read back. If the adapter bound every row's name and size from the first entry, the test would still pass. The play path has the same weakness. Row 0 is the only row clicked, and its path is also what a listener wrongly fixed to the first item would send. Looping is only ever "true", so a player intent that ignored the preference and always said "true" would pass too.

The empty case is also missing. The provider always returns three rows. Nothing shows that the list copes with a store holding no videos, or that it starts no player on its own.

I want the list test to read every row's name, size and duration. I also want one test that plays a later row with looping off, and one that runs against an empty store. Every existing assertion stays exactly as it is. I only add to it.

Setting up the full store is now needed in two tests: provider registration plus the two durations. So I move those three lines into a private helper, `startWithVideos`, which ends by calling `start`. The header's rule that every activity must be started through `start` still holds, because the helper goes through it. That keeps the fresh EventBus and the granted storage permission.

The comment explaining why the provider is registered under "media" moves with it, word for word. The looping preference stays outside the helper. Each test sets its own value before starting, since the fragment probably reads the preference when the Play button is pressed or when the activity starts, and both happen after the helper is called.

Two smaller helpers keep the row checks readable. `row(list, position)` returns the item view for an adapter position. The existing test already calls `findViewHolderForAdapterPosition` for positions 0, 1 and 2, so the layout under Robolectric evidently binds all three. The second helper, `play(activity, list, position)`, clicks that row's `rl_select`, presses `downloadButton` in the latest dialog, and returns `shadowOf(activity).getNextStartedActivity()`. The comment about Play starting the player with the row's path and the saved looping choice moves into it. Both helpers sit at the end of the class, after `preparedMenu`. `startWithVideos` sits next to `addDuration`, which it uses.

For the sizes I rely on the rule the existing comment spells out: bytes divided by 1048576, shown with two decimals and "MB". For "city.mp4", 1572864 / 1048576 is exactly 1.5, which reads "1.50MB". For "untimed.mp4", 1024 / 1048576 is 0.0009765625, which at two decimals reads "0.00MB". That assumes the fragment always formats in megabytes rather than switching units for small files. The "5.00MB" comment suggests a single fixed format, so this is probably right. The new comment above these checks says so explicitly, so a future change to unit switching will show up as a deliberate difference. The names should simply be the last path segment, as "beach.mp4" is for "/sdcard/DCIM/beach.mp4": "city.mp4" and "untimed.mp4".

The duration checks for rows 1 and 2 keep their values, "00:01:05" and "00:00:00". I only group them with each row's name and size so every row reads as one block. Row 0 keeps its original checks unchanged, including the comments on the "5.00MB" arithmetic and the two-digit-hour format.

The new play test sets looping to false, starts with the full store, and plays row 1. The expected intent still names `VideoPlayerActivity`. The "video" extra must be "/sdcard/DCIM/city.mp4", not beach, and "looping_method" must be "false". Today the only data point is row 0 with looping true, which gives "/sdcard/DCIM/beach.mp4" and "true". A listener that captured position 0, or a player intent that hard-coded looping on, would produce those same values for row 1 and fail the new checks.

The "false" string is inferred from "true". The fragment probably turns the boolean into text with `String.valueOf` or an equivalent. If it used some other spelling the test would say so, and that is a fair thing to pin down. I pick row 1 rather than row 2 so the played video is an ordinary one with a known duration. The test is then about the path and the looping flag, not about a missing duration.

For the empty store I add a second provider, `EmptyMediaStoreProvider`. It extends `MediaStoreProvider` and overrides only `query`, returning a `MatrixCursor` built from the caller's projection with no rows. The columns still match what the fragment asks for, so any column lookup it makes still works. It is just an empty result, not a null cursor.

Extending the existing provider inherits the trivial `onCreate`, `getType`, `insert`, `delete` and `update` instead of repeating them. `MediaStoreProvider` itself is untouched: it keeps its name, its visibility and its three rows. Any other test class referring to it as `StartTest.MediaStoreProvider` sees no difference.

The empty-store test registers the empty provider under "media" and starts through plain `start`, with no durations needed. It asserts that the adapter's item count is 0. It also asserts that `getNextStartedActivity()` returns null, because nothing was clicked and the activity should launch nothing on its own during start. That needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull` alongside the existing assert imports.

One assumption here still has to be checked: that the fragment sets its adapter even when the cursor is empty, rather than leaving the `RecyclerView` without one. If it left the adapter null, `getAdapter().getItemCount()` would throw, and the test would expose that. I think exposing it is correct, because an empty list should still be a list.

Each test runs in a fresh Robolectric environment. So the empty provider registered in one test does not leak into the full-store tests, and the looping preference set in one test does not carry over. The header comment gains a short mention that the Videos checks now cover every row, playing any row, and an empty store, so it still describes what the class checks. Its list of shared static helpers, `start`, `prompt`, `idle` and `text`, stays accurate. The new helpers are private to this class and are not meant for the other test classes.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start: the three pages, the download menu item's visibility per page, the
- * Videos list read from a fake media store, and the download prompt. Its static helpers start,
+ * Videos list read from a fake media store (every row's name, size and duration, playing any row
+ * with either looping choice, and an empty store), and the download prompt. Its static helpers start,
  * prompt, idle and text are shared with the other test classes. Every activity must be started
  * through start, so each gets a fresh EventBus and the storage permission.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,15 @@
         }
     }
 
+    /** Stands in for a media store that holds no videos at all. */
+    public static class EmptyMediaStoreProvider extends MediaStoreProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The same columns the caller asks for, but not a single row.
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void startShowsThreePagesAndHidesDownloadOnHome() {
         MainActivity activity = start();
@@ -115,33 +126,52 @@
 
     @Test
     public void videosListsThePhonesVideosAndPlaysOne() {
-        // Registered under the authority "media", which the media store's content URIs use, so the
-        // fragment's query reaches this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        addDuration("/sdcard/DCIM/beach.mp4", "3725000");
-        addDuration("/sdcard/DCIM/city.mp4", "65000");
         new PrefManager(RuntimeEnvironment.getApplication()).setLooping(true);
-        MainActivity activity = start();
+        MainActivity activity = startWithVideos();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         assertEquals("beach.mp4", text(row, R.id.videoName));
         // 5242880 bytes divided by 1048576 is 5.00, formatted as "5.00MB".
         assertEquals("5.00MB", text(row, R.id.videoSize));
         // Row durations use two-digit hours, unlike the player's labels: 3725000 ms reads
         // "01:02:05" and 65000 ms reads "00:01:05".
         assertEquals("01:02:05", text(row, R.id.videoDuration));
-        assertEquals("00:01:05", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.videoDuration));
-        assertEquals("00:00:00", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.videoDuration));
-
-        row.findViewById(R.id.rl_select).performClick();
-        // Play in the row's dialog starts the player with the row's path and the saved looping
-        // choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Every row is named after its own file and sized in megabytes with two decimals, however
+        // small the file: 1572864 bytes are 1.50 and 1024 bytes round down to 0.00.
+        assertEquals("city.mp4", text(row(list, 1), R.id.videoName));
+        assertEquals("1.50MB", text(row(list, 1), R.id.videoSize));
+        assertEquals("00:01:05", text(row(list, 1), R.id.videoDuration));
+        assertEquals("untimed.mp4", text(row(list, 2), R.id.videoName));
+        assertEquals("0.00MB", text(row(list, 2), R.id.videoSize));
+        assertEquals("00:00:00", text(row(list, 2), R.id.videoDuration));
+
+        Intent started = play(activity, list, 0);
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/beach.mp4", started.getStringExtra("video"));
         assertEquals("true", started.getStringExtra("looping_method"));
+    }
+
+    @Test
+    public void videosPlaysALaterRowWithLoopingOff() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setLooping(false);
+        MainActivity activity = startWithVideos();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Intent started = play(activity, list, 1);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The clicked row's own path, not the first row's, and the saved choice, not a fixed one.
+        assertEquals("/sdcard/DCIM/city.mp4", started.getStringExtra("video"));
+        assertEquals("false", started.getStringExtra("looping_method"));
+    }
+
+    @Test
+    public void videosShowsNoRowsForAnEmptyMediaStore() {
+        Robolectric.setupContentProvider(EmptyMediaStoreProvider.class, "media");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing was clicked, so no player was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +236,16 @@
                 Uri.fromFile(new File(path))), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
     }
 
+    /** Starts with the fake media store registered and durations known for two of its three videos. */
+    private static MainActivity startWithVideos() {
+        // Registered under the authority "media", which the media store's content URIs use, so the
+        // fragment's query reaches this provider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        addDuration("/sdcard/DCIM/beach.mp4", "3725000");
+        addDuration("/sdcard/DCIM/city.mp4", "65000");
+        return start();
+    }
+
     private static Menu preparedMenu(MainActivity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -214,4 +254,17 @@
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
     }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Selects the row at position, presses Play in its dialog and returns the started intent. */
+    private static Intent play(MainActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.rl_select).performClick();
+        // Play in the row's dialog starts the player with the row's path and the saved looping
+        // choice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.downloadButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
